The built-in family-tree plugins only come as one full list in a fixed order: tree, map, birthday, weather. A screen that needs just some of them, or wants a different order, has to filter and reorder that list itself. Let callers say which built-in entries they want, by plugin key and in their own order. The existing full list must stay as it is.

`createTreePlugins` takes no arguments and always returns a new list in the order tree, map, birthday, weather. That suits a screen that shows everything, and `SitePluginFragment` does add the whole result to its own list. A screen that wants only the weather entry has no direct way to ask for it. It has to build the full list, search it by `_key` and arrange the matches, and each such screen would repeat that code.

I want the selection to live in `PlugModelKt`, next to `create`, as a second `createTreePlugins` that takes a list of keys. It needs no state from a particular plugin, so an object function fits better than another instance method. I considered giving the existing method a default parameter, but that changes its compiled signature, and Java callers would then need `@JvmOverloads`. Leaving that method's code alone means `PluginModel().createTreePlugins()` still compiles and still returns all four entries.

The new function starts from the existing full list and picks from it, instead of mapping keys to names and icons again. A second mapping could drift away from the first whenever a title or icon changes. The cost is that all four names are resolved even when one entry is requested, and `BaseLibApp.context` must already be set even for an empty request. For four string lookups I accept that, and the comment on the function says so.

Today the call without arguments gives tree, map, birthday, weather, and it gives the same afterwards. With the new function, `listOf(PLUGIN_WEATHER, PLUGIN_TREE)` gives two entries, weather first and then tree. `listOf(PLUGIN_SPORTS, PLUGIN_MAP)` gives only the map entry, because the built-in list holds nothing for sports. I skip such a key instead of throwing, since a list of keys may well come from settings that also name other plugins. A repeated key needs a decision too: the lookup would find the same `PluginModel` object both times, so the result would hold one mutable instance twice, and changing one row would change the other. Running `distinct()` over the keys avoids this and keeps the position of the first occurrence, so map, tree, map gives map and then tree.

Tests should pin down that the result follows the requested order, that a key without a built-in entry is left out, that a repeated key yields one entry, and that an empty list gives an empty result. They should also check that two calls return separate `PluginModel` objects, which follows from building the full list afresh each time. One more check should hold the call without arguments to its four entries in their present order. All of these need a context that can resolve the string resources. The comment on the existing method should also point to the new function, so that someone who wants a subset finds it there.

@@ -75,6 +75,9 @@
      * Reads and changes nothing on this instance and returns a new list each call, in the fixed
      * order tree, map, birthday, weather. BaseLibApp.context must already be set, because the
      * names are resolved here.
+     *
+     * For only some of the entries, or for another order, use PlugModelKt.createTreePlugins with
+     * the wanted keys.
      */
     fun createTreePlugins(): ArrayList<PluginModel> {
         val plugins = ArrayList<PluginModel>()
@@ -136,6 +139,26 @@
             plugin.treeIcon = treeIcon
             return plugin
         }
+
+        /**
+         * Returns the built-in family-tree entries for the given PLUGIN_ keys, in the order of
+         * keys. A key without a built-in entry, such as PLUGIN_SPORTS, is skipped, and a repeated
+         * key counts only once, at its first position.
+         *
+         * The entries are new objects on each call. All built-in names are resolved even if keys
+         * is short or empty, so BaseLibApp.context must already be set.
+         */
+        fun createTreePlugins(keys: List<String>): ArrayList<PluginModel> {
+            val builtInPlugins = PluginModel().createTreePlugins()
+            val plugins = ArrayList<PluginModel>()
+            for (key in keys.distinct()) {
+                val plugin = builtInPlugins.firstOrNull { it._key == key }
+                if (plugin != null) {
+                    plugins.add(plugin)
+                }
+            }
+            return plugins
+        }
     }
 
 }
